On the passenger list screen, a passenger picked in the dialog is lost if the screen is recreated while the dialog is open, for example by a rotation. The next time a selection starts, that old answer can also be applied to the wrong entry.

An answer given after such a recreation should be added, or should replace the entry the dialog was opened for. If the system restores the screen without its earlier list state, the leftover dialog should close instead of collecting input that cannot be placed. An answer with no known selection should be ignored and logged as an error.

The weak point is showPassengerSelection. It is the only place in these lines that registers a listener for CHILD_RESULT_KEY, and it does so at the moment the dialog is opened. The lambda captures the action parameter, and that captured value decides whether the result goes to addPassenger or to replacePassenger. Everything the screen knows about the open dialog therefore lives in one closure belonging to one fragment instance.

A configuration change destroys that instance. The fragment manager recreates both this fragment and the dialog, because the dialog is an ordinary tagged fragment, but it cannot recreate a Kotlin lambda. The new instance runs onViewCreated, which sets up the insets, binds the click listeners and observes the view model, and none of those steps restores the result listener. The user sees a working dialog that has nobody to report to.

The loss is not even clean. When a fragment result arrives without a listener, the fragment manager stores it under its key and delivers it to the next listener that starts. The next listener is created by the next call to showPassengerSelection, and it captures a different action. A result that is lost first can therefore come back later in the wrong role.

Take an Add dialog that is open during a rotation. The user confirms a passenger, and under the present lines nothing happens, because CHILD_RESULT_KEY has no listener. The user then taps an existing passenger, and the screen receives an Edit with index 2. Registering the listener delivers the stored passenger at once, and the lambda calls replacePassenger(2, ...) with somebody who was meant to be added. The entry at index 2 is overwritten before the user has answered the second dialog.

Two things have to outlive the fragment instance: the fact that a listener is needed, and the action it should use. The first is easy, because onViewCreated runs for every new view and can register the listener each time. The second needs a place to live. I put the action in a small ViewModel, PassengerSelectionState, obtained through the same viewModels delegate that already provides SylaVoViewModel.

Instance state is the obvious alternative, and I decide against it because of the edit index. SylaVoViewModel is built from initialPassengers whenever no stored instance exists, which is what happens when the process is killed and restored. A saved index would survive that, but the list it refers to might not, so index 2 could point at another passenger or at nothing. Keeping the action in the same store as the list gives both the same lifetime: either both are retained or both are gone. It also avoids assuming that PassengerAction can be written to a Bundle, which still has to be checked.

That leaves the full restore, where the dialog comes back but the action does not. Letting the user fill in a form whose answer must be discarded is poor behaviour, so closeOrphanedSelection looks up the dialog by its tag and dismisses it. It does this only when savedInstanceState is not null and the stored action is null. After a rotation the action is retained, so the dialog stays open with whatever the user has entered.

For the lookup I use parentFragmentManager rather than requireParentFragment().childFragmentManager. When this fragment has a parent, the two are the same manager, so the dialog is found. The difference is that requireParentFragment throws when there is no parent, and I do not want merely creating the view to gain a requirement that today only applies when a dialog is opened. The show call keeps its current expression. The tag becomes a constant, because two places now have to agree on it, and its value stays passenger-selection.

I keep registering the listener in showPassengerSelection as well. The key belongs to the whole parent fragment manager, so another fragment using it can replace this listener, and a listener's registration is removed when its owner is destroyed. Registering again before each dialog preserves the guarantee that the present code gives. A second registration from the same fragment simply replaces the first, so a result is still handled once.

The order inside showPassengerSelection matters. The new handler reads the action when a result is delivered, not when the listener is created. If a stored result is still waiting, registering the listener delivers it immediately, so listenForSelection has to run before the new action is stored. An old answer is then judged by the old action, or rejected if there is none, and the new action applies only to the dialog that opens next.

With the new lines, the earlier example runs differently. Opening the Add dialog stores PassengerAction.Add, the rotation keeps it, and the new view registers the listener again. Confirming the passenger calls addPassenger, and nothing is left waiting. A later Edit with index 2 stores its own action and affects only that entry. If the dialog is opened with Edit and index 2 before the rotation, the answer reaches replacePassenger with index 2 afterwards.

I do not clear the action after a result has been handled. The present listener stays registered and would treat a second result from the same dialog in the same way as the first, and I have no reason to narrow that. A cancelled dialog leaves its action behind, but the next call to showPassengerSelection overwrites it. The value does no harm in the meantime, because it is only applied when a passenger actually arrives, and closeOrphanedSelection merely checks whether it is null.

The check on the result type keeps its meaning. Anything other than a Passenger, including a missing value, is ignored and logged with the same text, and only when error logging is enabled. A valid passenger without a stored action is a new case, and it is treated the same way with its own message. Both go through one helper, so the isLoggable check exists once. The outgoing list under RESULT_KEY is not involved, and code that creates the fragment and sets its arguments, or a test that waits for a resumed SylaVoFragment, needs no change.

A test should recreate the screen while an Add dialog is open, deliver a Passenger under CHILD_RESULT_KEY, and expect one more entry in the list. A second test should do the same for an edit and check that only the chosen index changes. A third should restore the screen from saved state with fresh view models and expect no dialog under the passenger-selection tag. It is also worth covering a plain add and a plain edit without recreation, since they now read the action from PassengerSelectionState instead of a captured parameter.

@@ -3,9 +3,10 @@
  * fragment passes its ride type, starting passengers and constraints to SylaVoViewModel through a
  * factory. Taps on the list, FAB, done item and back go to the view model. The fragment reacts to
  * the view model's observables by updating the list, menu and progress bar, by navigating, or by
- * opening a passenger dialog. A passenger picked in that dialog comes back through a fragment
- * result listener, and the finished list leaves through setFragmentResult before the fragment
- * navigates back.
+ * opening a passenger dialog. The action behind that dialog is kept in PassengerSelectionState, so
+ * a passenger picked after the screen was recreated still reaches the right entry. The passenger
+ * comes back through a fragment result listener, and the finished list leaves through
+ * setFragmentResult before the fragment navigates back.
  */
 package app.sylavo
 
@@ -16,9 +17,11 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.analytics.OptionPassengerAddFabTap
 import app.analytics.OptionPassengerBackCtaTap
 import app.analytics.RideAdditionalPsgOverviewAdd
@@ -68,6 +71,13 @@
     }
 
     /**
+     * Holds the action the passenger dialog was last opened for. It is retained together with
+     * viewModel, so after a configuration change both the list and the action are still there. If
+     * the list has to be rebuilt from initialPassengers, the action is gone as well.
+     */
+    private val selection by viewModels<PassengerSelectionState>()
+
+    /**
      * Item click events go straight to the view model. The adapter is attached to the RecyclerView
      * in setupWindowInsets.
      */
@@ -104,12 +114,17 @@
 
     /**
      * Insets setup also attaches the adapter, so it runs before observing. That way the first
-     * items emitted reach an attached list.
+     * items emitted reach an attached list. The passenger listener is registered for every new
+     * view, because a dialog restored by the fragment manager may still deliver its answer.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupWindowInsets(view)
         bindListeners()
+        listenForSelection()
+        if (savedInstanceState != null) {
+            closeOrphanedSelection()
+        }
         viewModel.observeViewModel()
     }
 
@@ -193,42 +208,84 @@
     }
 
     private fun showPassengerSelection(action: PassengerAction) {
-        // The listener is registered before the dialog is shown, so the answer isn't missed. A
-        // later call replaces any earlier listener for CHILD_RESULT_KEY, and the action captured
-        // in this call decides whether the result adds or edits.
-        setFragmentResultListener(CHILD_RESULT_KEY) { _, bundle ->
-            when (val serializable = bundle.getSerializable(PASSENGER_RESULT)) {
-                is Passenger -> {
-                    // Add passes the passenger to addPassenger. Edit replaces the entry at the
-                    // index the dialog was opened for.
-                    when (action) {
-                        is PassengerAction.Add -> viewModel.addPassenger(serializable)
-                        is PassengerAction.Edit -> viewModel.replacePassenger(action.index, serializable)
-                    }
-                }
-                else -> if (Logger.isLoggable(Severity.ERROR)) {
-                    // Any other value, including a missing one, is ignored and only logged when
-                    // error logging is enabled.
-                    Logger.logError(
-                        "SylaVoFragment",
-                        "Invalid type of serializable: ${serializable?.javaClass?.simpleName}",
-                        null,
-                    )
-                }
-            }
-        }
+        // The listener is registered before the dialog is shown, so the answer isn't missed. It
+        // also comes before the new action is stored: a result that is still waiting is delivered
+        // on registration and must not be applied to the new action.
+        listenForSelection()
+        selection.action = action
         // The dialog receives the same action and ride type. It is shown on the parent fragment's
-        // child manager under the tag passenger-selection.
+        // child manager under SELECTION_TAG.
         PassengerDialogFragment.newInstance(action, type)
-            .show(requireParentFragment().childFragmentManager, "passenger-selection")
-    }
+            .show(requireParentFragment().childFragmentManager, SELECTION_TAG)
+    }
+
+    /**
+     * Registers for the dialog's answer. A later call replaces any earlier listener for
+     * CHILD_RESULT_KEY. The listener captures no action, so it works for a dialog that was opened
+     * by a previous instance of this fragment.
+     */
+    private fun listenForSelection() {
+        setFragmentResultListener(CHILD_RESULT_KEY) { _, bundle -> onSelectionResult(bundle) }
+    }
+
+    private fun onSelectionResult(bundle: Bundle) {
+        when (val serializable = bundle.getSerializable(PASSENGER_RESULT)) {
+            is Passenger -> applySelection(serializable)
+            // Any other value, including a missing one, is ignored.
+            else -> logSelectionError(
+                "Invalid type of serializable: ${serializable?.javaClass?.simpleName}",
+            )
+        }
+    }
+
+    /**
+     * Add passes the passenger to addPassenger. Edit replaces the entry at the index the dialog
+     * was opened for. Without a stored action there is no safe place for the passenger, so it is
+     * ignored.
+     */
+    private fun applySelection(passenger: Passenger) {
+        when (val action = selection.action) {
+            is PassengerAction.Add -> viewModel.addPassenger(passenger)
+            is PassengerAction.Edit -> viewModel.replacePassenger(action.index, passenger)
+            null -> logSelectionError("No selection known for the returned passenger")
+        }
+    }
+
+    /**
+     * Closes a dialog that was restored without the action it was opened for. This happens when
+     * the view models were not retained, and the dialog's answer could no longer be applied.
+     */
+    private fun closeOrphanedSelection() {
+        if (selection.action != null) return
+        // With a parent fragment this is the same manager the dialog was shown on.
+        val dialog = parentFragmentManager.findFragmentByTag(SELECTION_TAG)
+        (dialog as? DialogFragment)?.dismiss()
+    }
+
+    /** Logs an ignored dialog result, only when error logging is enabled */
+    private fun logSelectionError(message: String) {
+        if (Logger.isLoggable(Severity.ERROR)) {
+            Logger.logError("SylaVoFragment", message, null)
+        }
+    }
+}
+
+/**
+ * Remembers which action the passenger dialog was last opened for. It lives in the same store as
+ * SylaVoViewModel and is deliberately not written to the saved instance state: an edit index only
+ * makes sense for the list it was taken from, so both must be kept or lost together.
+ */
+internal class PassengerSelectionState : ViewModel() {
+    /** Null until a dialog has been opened. */
+    var action: PassengerAction? = null
 }
 
 /**
  * RESULT_KEY and PASSENGERS_RESULT carry the outgoing list. CHILD_RESULT_KEY and PASSENGER_RESULT
- * carry the single passenger coming back from the dialog.
+ * carry the single passenger coming back from the dialog, which is shown under SELECTION_TAG.
  */
 private const val RESULT_KEY = "passenger-options-bundle"
 private const val PASSENGERS_RESULT = "passenger-options-passengers"
 private const val CHILD_RESULT_KEY = "passenger-selection-bundle"
 private const val PASSENGER_RESULT = "passenger-selection-passenger"
+private const val SELECTION_TAG = "passenger-selection"
